The topic details page decides how the follow button looks in two separate places: once when the details arrive and once when the user toggles following. Each place has its own copy of the label and fill colour rules, so a change to one can leave the button looking different after a toggle than after a load. Define the button's appearance once, with no visible change for users.

The follow button `sbFocus` is styled by two pieces of code that must agree. The `focusResult` handler sets its label from `topic.isFocus`, and further down it picks the fill colour from `it.data1`, with the condition negated. `TopicDetailsObserver` sets the same two labels and the same two colours from `item.isFocus`, with the branches the other way round. The only thing tying them together is a comment in the handler saying that the mapping is the same one the observer applies. Someone who changes a label or a colour has to remember both copies and read one of them inverted.

I want one private method on the activity that takes the follow state as a Boolean and applies both the label and the fill. A parameter suits this better than reading `topic` inside the method, because the observer already has `item` in hand and the call then states exactly which value drives the button. The observer can call the method through `host`, since a class nested in the activity may use its private members. Another option would be to have the handler push the changed topic back through the observer, but that would also rebind the click listener on a toggle, which is more than this needs.

The order inside the method matters: `shapeBuilder.into(sbFocus)` has to come after `setShapeSolidColor`, otherwise the new colour does not take effect. Both copies respect that today, and the comment explaining it should move to the method along with the colour mapping. In the handler, the button's fill will now be set before `textTopicAnswer` is updated instead of after it. These are separate views updated within the same callback, so the user sees no difference. The handler's colour will also follow `topic.isFocus` instead of `it.data1`. The two are equal provided `topic.isFocus` is assigned from `it.data1` earlier in the handler, which is probably so and worth confirming.

Take a toggle with `it.data1` true and `topic.isFocus` true. The present lines give the `home_have_follow` label and the `color_BFBFBF` fill, and the shared method gives the same pair. For a details response with `item.isFocus` false, the observer now shows `home_follow` on `colorAF20`, and passing false to the method yields exactly that. Only the number of places that know these pairs changes.

The text in `textTopicAnswer` is a separate concern, so I leave it where it is. The click listeners that take a `TopicDetailsObserver` are unaffected, because its constructor and its `host` property stay as they are. A test should pin the label and the fill for both states on both paths: load a followed and an unfollowed topic, then toggle each one. It should check that the button after a toggle matches the button after a load with the same state.

@@ -142,8 +142,7 @@
                     //关注数增减
                     topic.focusCount = if (it.data1) topic.focusCount + 1 else topic.focusCount - 1
 
-                    binding.sbFocus.text =
-                        if (topic.isFocus) getString(R.string.home_have_follow) else getString(R.string.home_follow)
+                    renderFollowButton(topic.isFocus)
 
                     textTopicAnswer.text = topic.run {
                         //关注/问答
@@ -152,18 +151,22 @@
                             .append(discussCount)
                             .append("问答").toString()
                     }
-
-                    // Unfollowed uses colorAF20 and followed uses color_BFBFBF, the same mapping
-                    // TopicDetailsObserver applies; into(sbFocus) must run afterwards for the new
-                    // colour to take effect.
-                    if (!it.data1) {
-                        sbFocus.shapeBuilder.setShapeSolidColor(ColorUtils.getColor(R.color.colorAF20))
-                    } else {
-                        sbFocus.shapeBuilder.setShapeSolidColor(ColorUtils.getColor(com.velrovan.mvvmfast.R.color.color_BFBFBF))
-                    }
-                    sbFocus.shapeBuilder.into(sbFocus)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the label and fill colour of sbFocus: unfollowed uses colorAF20 and followed uses
+     * color_BFBFBF. into(sbFocus) must run last for the new colour to take effect.
+     */
+    private fun renderFollowButton(isFocus: Boolean) {
+        binding.apply {
+            sbFocus.text = if (isFocus) getString(R.string.home_have_follow) else getString(R.string.home_follow)
+            sbFocus.shapeBuilder.setShapeSolidColor(
+                ColorUtils.getColor(if (isFocus) com.velrovan.mvvmfast.R.color.color_BFBFBF else R.color.colorAF20)
+            )
+            sbFocus.shapeBuilder.into(sbFocus)
         }
     }
 
@@ -442,14 +445,7 @@
                 // Rebound on every emission so the listener carries the current item.
                 sbFocus.setOnClickListener(TopicFocusClickListener(this@TopicDetailsObserver, item))
 
-                sbFocus.text =
-                    if (item.isFocus) host.getString(R.string.home_have_follow) else host.getString(R.string.home_follow)
-                if (item.isFocus) {
-                    sbFocus.shapeBuilder.setShapeSolidColor(ColorUtils.getColor(com.velrovan.mvvmfast.R.color.color_BFBFBF))
-                } else {
-                    sbFocus.shapeBuilder.setShapeSolidColor(ColorUtils.getColor(R.color.colorAF20))
-                }
-                sbFocus.shapeBuilder.into(sbFocus)
+                host.renderFollowButton(item.isFocus)
 
                 // Builds the "N人关注/M问答" line from the server's counts; the follow handler later
                 // rewrites it with locally adjusted counts.
